The multi-select popup lets the user tick any number of rows, but some screens allow only a few choices. Callers need a way to cap how many ids can be selected at once. Without a cap the behaviour should stay as it is today, and unticking should always work.

Today the checkbox click handler has only two outcomes. If the row's id n is already in idds, it removes that id by index. Otherwise it appends n. The second outcome happens either because idds is non-empty and has no match, or because idds is empty. Nothing limits how large idds can grow. A caller that may accept at most, say, two choices can only trim the list afterwards, which the user never sees. I want the adapter itself to refuse the extra tick.

I plan to add a maxSelect field with a getter and setter next to the existing mPosition accessors, plus a public canSelectMore check. A value of 0 or less means no limit, and 0 is the default, so existing callers behave exactly as now. I'm not adding a separate mode or return value to the click listener because the limit belongs to the same selection state. Callers that read getIdds keep getting a plain list of ids.

The check only guards the append in the non-empty branch. In the empty branch idds.size() is 0, which is below any positive limit, so guarding it would never change anything. Removal is never guarded, so a user can always untick. That holds even when setIdds hands over a list that is already longer than the limit. Such a list stays as it is until the user drops entries, and only then can new ids be added. A refused tap still reaches notifyDataSetChanged, so the row is redrawn and keeps its checkbox_nor image, which is the right visible result. A test should cover four cases: the default stays unlimited, adding stops exactly at maxSelect, removal works at the limit, and an oversized list from setIdds can still be shrunk.

For example, with maxSelect 2 and idds [4, 7], tapping the row with id 9 today gives [4, 7, 9]. With the limit it leaves [4, 7], and row 9 stays unticked. Tapping row 7 in the same state gives [4] under both versions. With maxSelect left at 0, tapping 9 still gives [4, 7, 9].

@@ -49,6 +49,20 @@
 	}
 	public void setmPosition(int mPosition) {
 		this.mPosition = mPosition;
+	}
+	/**
+	 * Upper bound on how many ids may be selected at once; 0 or less means no limit.
+	 * Deselecting is always allowed, even when idds already holds more than the limit.
+	 */
+	private int maxSelect = 0;
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+	public boolean canSelectMore() {
+		return maxSelect <= 0 || idds.size() < maxSelect;
 	}
 	@Override
 	public int getCount() {
@@ -107,7 +121,8 @@
 						// last matching entry. For example, with idds [4, 7] and n = 7, index 1 is
 						// removed, leaving [4].
 						idds.remove( selectId);
-					} else {
+					} else if (canSelectMore()) {
+						// A tap beyond maxSelect is ignored; the redraw below keeps the row unselected.
 						idds.add(n);
 					}
 				} else {
